The cache download dialog reads "キャッシュを検索中" from start to finish, even though the task runs three separate stages: checking the board, fetching from the cache server and saving to the database. On a slow connection the fetch can take up to ten seconds, and the user cannot tell whether the app is still searching, waiting on the network or writing data. The dialog text should follow the stage that is actually running. While downloading, it should also show how many posts are already stored, when there are any. Results, error messages and the listener callback must not change.

The task declares itself as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type. Nothing ever calls publishProgress, and onProgressUpdate is not overridden. showProgressDialog sets the message once, to "キャッシュを検索中", and the only other touch on the dialog is the dismiss in hideProgressDialog. Whatever getCache is doing, the user sees the same words.

getCache runs the work as a chain. checkCacheServerPermission comes first, then getCacheByCacheServer, then saveCache, and each runs only if the previous one returned true. The stages differ a lot in cost. The check is a string test plus one local query. The fetch is an HTTP GET with a 3000 ms connect timeout and a 10000 ms read timeout. The save touches the database once or twice. The fetch is where the wait really happens, and its message says "searching", which is misleading.

The natural fix is the channel the class already declares. getCache calls publishProgress with a stage number right before each stage. onProgressUpdate, which AsyncTask runs on the UI thread, turns that number into text and sets it on the dialog. I will not touch the dialog from the background methods themselves. ProgressDialog is a view and has to be changed on the UI thread. publishProgress is the supported way to get there from doInBackground, and the Integer type parameter shows that this is how the class was meant to report progress.

I will name the stages with three private static final int constants: check, download and save. I will not pass raw numbers or strings through publishProgress. The Integer type forces numbers anyway, and named constants keep getCache readable and keep the mapping to text in one place. That place is a small helper that takes the stage and a post count and returns the message. Both showProgressDialog and onProgressUpdate use it, so the initial text and the check-stage text cannot drift apart. The check stage keeps the exact current wording, "キャッシュを検索中", so the dialog opens the same way it does now.

For the download stage the message says "キャッシュをダウンロード中". If the thread already has stored posts, a second line gives the count, as in "（現在35レス）". That number is the one sent as the res parameter, so the user sees what the request is based on. intCurrentResCount stays 0 unless the stored row has a positive count. So the helper adds the second line only when the count is greater than 0. A new thread does not get a meaningless "現在0レス".

I will pass the count as the second value of publishProgress rather than have onProgressUpdate read intCurrentResCount. The field is written on the background thread inside checkCacheServerPermission. Reading it from the UI thread would be a plain cross-thread read with no visibility guarantee. Passing it as an argument snapshots the value at publish time, and AsyncTask hands it over properly. The check and save stages pass 0 as the second value, and the helper ignores the count for those stages.

onProgressUpdate should not depend on the exact shape of the values it receives. If the array is null or empty it returns. If only one value is present the count defaults to 0. It also updates the dialog only if mProgressDialog exists and is showing. onPreExecute always creates and shows it first, but a stray update after dismissal should be harmless rather than touch a closed dialog. This check sits only in the new method. hideProgressDialog and the existing order of calls stay as they are.

Each publish sits inside the same nesting as the stage it announces. The download message is published only after the check has returned true. The save message is published only after the fetch has returned true. A stage that does not run is never announced. If the board is not supported, the dialog shows only the check message before onPostExecute dismisses it. That matches what happened, and strErrMsg still carries "非対応の板です" to the listener.

Take a supported thread whose stored row has intRes of 35, where the server answers 200 with a JSON body starting with {" and no "E" key. Today the dialog says "キャッシュを検索中" all the way through, and the listener gets true and an empty message. After the change, the dialog first shows "キャッシュを検索中". Once the check sets intCurrentResCount to 35, it shows "キャッシュをダウンロード中" with "（現在35レス）" on a second line. After the fetch succeeds it shows "キャッシュを保存中". The listener still gets true and an empty message.

Now take a new thread with no stored posts where the connect times out. Today the dialog stays on the search message until it closes, and the listener gets false and "接続タイムアウト". After the change, the dialog moves to "キャッシュをダウンロード中" with no count line, because the count is 0. It stays there until the ConnectTimeoutException is caught, and the callback is the same false and "接続タイムアウト". The wait now carries a message that explains it.

Nothing on the result path changes. bolResult is still set only inside the innermost branch of getCache. strErrMsg is still written only by the stage methods. onPostExecute still dismisses and calls onThreadDownloadCacheTaskFinished with the same two values. The request URL, headers, timeouts and database writes stay as they are, so the cache server and the stored data see no difference. setArgument keeps its signature, so the caller that passes itself as listener and context plus the thread URL works as before. doInBackground still returns null.

The header comment currently says only that a non-cancelable spinner is shown meanwhile. I will extend it to say that the spinner's message follows the running stage, and that the download stage names the stored post count when there is one. The spinner stays non-cancelable. The two setProgressStyle calls stay, so it is still a spinner, and setMessage works the same on a spinner style.

publishProgress is asynchronous. The UI thread may apply a stage message slightly after that stage has started, or, for the fast check and save stages, after it has ended. That is fine, because each update only replaces the text. Updates arrive in the order they are published, so the dialog never goes backwards. Even if a late update arrived after dismissal, the showing check would skip it.

A test should pin down the helper's mapping. The check stage gives "キャッシュを検索中". The download stage with count 0 gives just "キャッシュをダウンロード中", and with count 35 it adds the "（現在35レス）" line. The save stage gives "キャッシュを保存中", and the count is ignored for check and save. A task-level test should check that an unsupported URL publishes only the check stage. It should check that a failed fetch publishes check and download but never save. It should check that a full success publishes all three in order. In every one of these cases the listener must still receive the same bolResult and strErrMsg as before.

@@ -4,8 +4,10 @@
  * listener, context and thread URL it stores. doInBackground reads the user ID from preferences,
  * then runs three stages in turn: board check, HTTP fetch and database save. Each stage runs only
  * if the one before succeeded, and the first failure leaves its reason in strErrMsg. A
- * non-cancelable spinner is shown meanwhile, and onPostExecute closes it and reports bolResult and
- * strErrMsg to the listener.
+ * non-cancelable spinner is shown meanwhile. Before each stage runs, its number is published
+ * through publishProgress and the spinner's message changes to match it; the download stage also
+ * names the stored post count when there is one. onPostExecute closes the spinner and reports
+ * bolResult and strErrMsg to the listener.
  */
 package thread;
 
@@ -59,6 +61,14 @@
 	 */
 	private String strHtml = "";
 
+	/**
+	 * Stage numbers sent through publishProgress. The first value is the stage, the optional
+	 * second value is the stored post count shown during the download stage.
+	 */
+	private static final int PROGRESS_CHECK = 0;		// キャッシュ提供可否判定中
+	private static final int PROGRESS_DOWNLOAD = 1;		// キャッシュダウンロード中
+	private static final int PROGRESS_SAVE = 2;			// キャッシュDB保存中
+
 	// コンストラクタ
 	public ThreadDownloadCacheAsyncTask() {
 	}
@@ -78,6 +88,27 @@
 	protected void onPreExecute() {
 		// プログレスダイアログ表示
 		showProgressDialog();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		U.log(strClassName, "onProgressUpdate()", bolDebug);
+
+		// 値が無ければ何もしない
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// 処理段階
+		int intStage = values[0];
+		// 現在レス数(省略時は0)
+		int intResCount = 0;
+		if (values.length > 1) {
+			intResCount = values[1];
+		}
+		// ダイアログ表示中のみメッセージを更新
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(getProgressMessage(intStage, intResCount));
+		}
 	}
 
 	@Override
@@ -115,7 +146,7 @@
 		// ダイアログタイトル設定
         mProgressDialog.setTitle("しばらくお持ち下さい");
         // プログレスダイアログメッセージ初期値設定
-        mProgressDialog.setMessage("キャッシュを検索中");
+        mProgressDialog.setMessage(getProgressMessage(PROGRESS_CHECK, 0));
         // プログレス種別設定
         mProgressDialog.setIndeterminate(true);
         // プログレスダイアログスタイル設定
@@ -138,6 +169,28 @@
 		mProgressDialog.dismiss();
 	}
 
+	// プログレスダイアログのメッセージを取得
+	// ダウンロード中のみ、現在レス数が1以上なら2行目に表示
+	private String getProgressMessage(int intStage, int intResCount) {
+		// 戻り値用
+		String strMessage;
+		if (intStage == PROGRESS_DOWNLOAD) {
+			// キャッシュダウンロード中
+			strMessage = "キャッシュをダウンロード中";
+			if (intResCount > 0) {
+				strMessage += "\n（現在" + intResCount + "レス）";
+			}
+		} else if (intStage == PROGRESS_SAVE) {
+			// キャッシュDB保存中
+			strMessage = "キャッシュを保存中";
+		} else {
+			// キャッシュ提供可否判定中
+			strMessage = "キャッシュを検索中";
+		}
+		// 戻り値を返す
+		return strMessage;
+	}
+
 	// 前設定
 	private void setupConfig() {
 		// 共用設定の読み込み
@@ -151,10 +204,14 @@
 		// キャッシュの取得
 		U.log(strClassName, "getCache()", bolDebug);
 		// キャッシュ提供可否判定
+		publishProgress(PROGRESS_CHECK, 0);
 		if (checkCacheServerPermission()) {
 			// キャッシュサーバから本文JSONを取得
+			// 現在レス数は判定後に確定するため、ここで値として渡す
+			publishProgress(PROGRESS_DOWNLOAD, intCurrentResCount);
 			if (getCacheByCacheServer()) {
 				// キャッシュをDB保存
+				publishProgress(PROGRESS_SAVE, 0);
 				if (saveCache()) {
 					// 実行結果をOKに
 					bolResult = true;
